Saving, sharing and copying on the share template list should act on the item that was tapped and report as soon as the work is done. Today saving waits two extra seconds after the image arrives, sharing waits one, and copying waits two although the text is already on the clipboard. During those waits, a tap on another item can swap the image that gets saved or sent. Sharing also shows no progress and says nothing when the image cannot be fetched. Progress for saving and sharing should always use the normal loading view, never the list's refresh or load-more indicator.

Both image paths have the same shape. `saveImage` and `saveAndShareImage` each start a thread, assign the result of `GlideUtils.getBitmap` to the `bitmap` field, hop to the main thread, and then post a delayed `Runnable` that reads the field again. The delay is 2000 ms for saving and 1000 ms for sharing. The extra waits and the swapped images I want to fix follow from that shared field and those fixed delays.

The delays do no useful work. `GlideUtils.getBitmap` returns the bitmap as its result, and the assignment happens before `runOnUiThread` is called, so the value is settled by the time the main thread gets it. If the fetch returned null, waiting longer does not turn it into an image. The user just waits one or two seconds more than the network requires.

The delay is also what makes the shared field dangerous. Suppose the user taps share on item A at 0 ms and its fetch returns at 300 ms. The send for A is then due at 1300 ms. The user taps share on item B at 800 ms, and that fetch returns at 1100 ms and overwrites `bitmap`. At 1300 ms the `Runnable` for A reads the field and sends B's image, and at 2100 ms the second one sends B again, so A is never sent.

With the bitmap passed along as a value, the same sequence sends A at about 300 ms and B at about 1100 ms. Each callback holds only the image its own thread fetched. A related case is a failed second fetch: today a null for B can overwrite a good bitmap for A before A's delay ends, and A is then silently dropped. After the change, a failure for B can only affect B.

There is a smaller race on the address. Both threads read `imgUrl` inside the background `Runnable`, while a later tap can replace that field on the main thread. I want to copy `imgUrl` into a local before the thread starts, so the request is fixed at the moment the work begins. The null or blank check probably stays with the code that calls these functions, so I do not repeat it.

My approach is one private helper, `withItemImage`, that does the fetch, the hop to the main thread and the progress handling, and takes the save or the send as a function of the fetched `Bitmap`. I considered keeping two separate threads and only turning the field into a local in each. That would fix the race, but progress and failure handling would still be written twice, and the two copies already differ: the save path reports a null bitmap and the share path does not. With one helper, the failure message becomes an argument that each path has to supply.

The function passed in returns the text to show, or null when nothing needs saying. That lets the helper keep the present order for saving: write the image, hide the loading view, then show the toast. Saving returns either the `home_picture_save_success` or the `home_picture_save_fail` string, so the user reads the same texts as now. Sharing returns null after `sendReq`, so a share that goes out still produces no toast of ours.

A failed share needs a message, because today a null bitmap there simply skips the whole block. I use a short literal saying that the image could not be fetched and asking the user to try again later, in the same language as the other literal toasts on this screen. The image message itself is built from the same fields as before. Its transaction comes from `createTransaction("img")`, which the present comment already describes as giving the same value as the inline string.

The progress indicator needs care. `saveImage` calls the overridden `showLoading`, and the existing comments say that `loadType` then decides which indicator is toggled. After a pull-to-refresh, `loadType` is 2, so saving an image spins the list's refresh indicator as if the list were reloading. `loadType` describes the list request and nothing else, so the helper should call `super.showLoading()` and `super.hideLoading()` directly. I prefer this to setting `loadType` back to 1 around the work, because that would interfere with a list request running at the same time.

Two image tasks can overlap, and a plain show and hide pair would remove the loading view when the first one finishes. I count them in `imageTasks`. The first task takes the count from 0 to 1 and shows the view, and a second one takes it to 2. The first completion brings it back to 1 and leaves the view in place, and the last brings it to 0 and hides it. The decrement always runs in the main-thread callback. The increment should also be on the main thread, since the work starts from a permission result, so a plain `Int` is enough.

Copying needs no asynchronous work at all. The branch sets `cmb.text` immediately, yet it shows loading and waits 2000 ms before the toast. I remove the loading calls and the delay and show the same toast right after the text is set. Once that and the two image paths are changed, nothing that I see here needs `Handler` any more, so its import goes too, and the comments on the shared field, on `loadType` and in the file header have to be brought into line.

I leave some things alone on purpose. The gallery write stays on the main thread, where it runs now, because moving it would be a separate change with its own risks. I also add no catch around `GlideUtils.getBitmap`. It probably reports failure by returning null, since both paths already test for that, but this is worth checking, because an exception on that thread is unhandled today and would remain so.

For callers nothing changes in how the screen is opened. `NavigationManager` starts the activity by its class and `PartnerShareTest` opens it the same way, and neither the class name nor how it is started is touched. What a user notices is the shorter wait, the loading view while a share is being prepared, and the new message when a share cannot fetch its image. A save whose fetch takes 400 ms reports at about 400 ms plus the write time, where today it starts writing only at about 2400 ms.

Tests should pin down the overlap first: start a share for A, start one for B before A's fetch completes, and check that each message carries its own image whichever fetch finishes first. The loading view should stay up until the second task ends. A null fetch should give the failure toast on both paths and send or save nothing. A save after a pull-to-refresh should leave the refresh indicator still, and a copy should show its toast without any loading view.

@@ -5,8 +5,8 @@
  * records which of these is running so showLoading, hideLoading and showShareMould drive the
  * matching indicator. Save and share both wait for a storage permission request: onItemChildClick
  * stores imgUrl and shareType, and onPermissionsGranted reads them to start the work. Both paths
- * fetch the image on a background thread into the shared bitmap field, then act on the main thread
- * after a fixed delay.
+ * fetch the image on a background thread through withItemImage, which hands that tap's bitmap to
+ * the main thread as soon as the fetch returns.
  */
 package com.zaldadex.jiafutong.view.partner.share.copywriting
 
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Handler
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,13 +52,13 @@
     private var footerView: LoadMoreFooterView? = null//上拉加载更多view
     private var bottomText: String? = null//底部文本
     var wxApi: IWXAPI? = null //微信api
-    // Written by the background threads in saveImage and saveAndShareImage and read on the main
-    // thread after their delay, so a second tap before the delay ends can replace it.
-    private var bitmap: Bitmap? = null
+    // Number of image saves and shares still running. It is touched only on the main thread, and
+    // the base loading view stays up until it returns to 0.
+    private var imageTasks = 0
     // A null or blank value stops both save and share in onPermissionsGranted with a toast.
     private var imgUrl: String? = null
-    // The copy button and saveImage also call showLoading and hideLoading, so this value decides
-    // which indicator they toggle as well.
+    // Describes the list request only. Saving and sharing an image always use the base loading
+    // view, whatever this value is.
     private var loadType = 1 //加载类型 1、正常加载  2、刷新 3、加载更多
     // Guards against overlapping load-more requests: it is cleared when one starts and set back
     // only when hideLoading runs with loadType 3.
@@ -208,32 +207,42 @@
         wxApi!!.sendReq(req)
     }
 
-    private fun saveAndShareImage(text: String) {
-        // The download runs off the main thread, and the send waits one second on the main thread
-        // after the fetch returns. A null bitmap sends nothing and shows no message.
+    /**
+     * 下载当前点击项的图片，成功后在主线程执行操作
+     * @param failTip 下载失败时的提示
+     * @param action 下载成功后的操作，返回需要提示的文字，无需提示则返回null
+     */
+    private fun withItemImage(failTip: String, action: (Bitmap) -> String?) {
+        // Read before the thread starts, so a later tap cannot change which image is fetched.
+        val url = imgUrl
+        // super is called on purpose: the overrides pick their indicator from loadType.
+        if (imageTasks++ == 0) super.showLoading()
         Thread(Runnable {
-            bitmap = GlideUtils.getBitmap(applicationContext, imgUrl)
+            val image: Bitmap? = GlideUtils.getBitmap(applicationContext, url)
             runOnUiThread(Runnable {
-                Handler().postDelayed(Runnable {
-                    if (bitmap != null) {
-                        val imgObj = WXImageObject(bitmap)
-                        val msg = WXMediaMessage()
-                        msg.mediaObject = imgObj
-                        msg.description = text
-
-                        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, THUMB_SIZE, THUMB_SIZE, true)
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-
-                        val req = SendMessageToWX.Req()
-                        // Builds the same value that createTransaction("img") would return.
-                        req.transaction = "img${System.currentTimeMillis()}"
-                        req.message = msg
-                        req.scene = scene
-                        wxApi?.sendReq(req)
-                    }
-                }, 1000)
+                val tip = if (image != null) action(image) else failTip
+                if (--imageTasks == 0) super.hideLoading()
+                if (tip != null) showToast(tip)
             })
         }).start()
+    }
+
+    private fun saveAndShareImage(text: String) {
+        withItemImage("图片获取失败，请稍后重试") { image ->
+            val msg = WXMediaMessage()
+            msg.mediaObject = WXImageObject(image)
+            msg.description = text
+
+            val thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+
+            val req = SendMessageToWX.Req()
+            req.transaction = createTransaction("img")
+            req.message = msg
+            req.scene = scene
+            wxApi?.sendReq(req)
+            null
+        }
     }
 
     // A null type gives only the millisecond timestamp; for example, type "text" at time 12345
@@ -246,33 +255,12 @@
      * 保存图片到手机相册
      */
     private fun saveImage() {
-        val activity = this
-        // The indicator shown depends on loadType, so after a pull-to-refresh this toggles the
-        // refresh spinner instead of the base loading view.
-        showLoading()
-        Thread(Runnable {
-            bitmap = GlideUtils.getBitmap(applicationContext, imgUrl)
-            runOnUiThread(Runnable {
-                // The result is handled two seconds after the fetch returns. Loading is hidden on
-                // every path, and a null bitmap reports failure without attempting the save.
-                Handler().postDelayed(Runnable {
-                    if (bitmap != null) {
-                        val complete = ImageUtil.saveImageToGallery(activity, bitmap)
-                        hideLoading()
-                        if (complete) {
-                            showToast(resources.getString(R.string.home_picture_save_success))
-                        } else {
-                            showToast(resources.getString(R.string.home_picture_save_fail))
-                        }
-                    } else {
-                        hideLoading()
-                        showToast(resources.getString(R.string.home_picture_save_fail))
-                    }
-                }, 2000)
-            }
-            )
-        }).start()
-
+        // A failed fetch and a failed write to the gallery report the same message.
+        val failTip = resources.getString(R.string.home_picture_save_fail)
+        withItemImage(failTip) { image ->
+            val complete = ImageUtil.saveImageToGallery(this, image)
+            if (complete) resources.getString(R.string.home_picture_save_success) else failTip
+        }
     }
 
     override fun initListeners() {
@@ -352,18 +340,11 @@
             }
             R.id.mCopyText -> {
                 //复制
-                showLoading()
                 // The clipboard receives the template's official text as plain text, which happens
-                // immediately.
+                // immediately, so the toast follows at once without a loading indicator.
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.text = shareInfo.official
-                // The loading indicator and the toast appear only after a two-second delay, even
-                // though the copy has already happened.
-                Handler().postDelayed(Runnable {
-                    hideLoading()
-                    showToast("已复制到剪切板")
-                }
-                        , 2000)
+                showToast("已复制到剪切板")
             }
         }
     }
